A view request builder is tied to the single size passed to its constructor and holds one view configuration. An app that shows ads for the same conversation in several slots of different sizes has to repeat the ad unit ID, prompt, history and context for every slot, and the copies can drift apart. One builder should be able to produce requests for further sizes with everything else shared, and a size should be able to have its own view configuration, falling back to the general one. Existing construction and building must give the same size and configuration as today.

The size of a view request has exactly one source today. `velocityNativeAdViewSize` on the request is copied from `builder.velocityNativeAdViewSize`, and the comment above it says that the value comes from the Builder constructor. The configuration works in a similar way: the request copies `builder.adViewConfiguration`, which is a default `AdViewConfiguration()` until `withAdViewConfiguration` overwrites it. So a builder has one slot for the size, which nothing in the request's construction can override, and one slot for the configuration.

That is fine for a screen with one ad. For a screen with a compact slot and a larger one, the conversation data is the same and only the presentation differs, yet the app needs two builders and two identical chains of setters. If somebody later changes the prompt in one chain and forgets the other, the two slots ask for ads with different context. The configuration can at least be swapped between two calls to `build()`, but then the result depends on the order of the calls, and the size still does not change.

Take sizes A and B, a general configuration G, and a configuration H that suits B. At present a builder constructed with A and given G yields size A with G. Calling `withAdViewConfiguration(H)` and building again yields size A with H, a combination nobody wanted. With the new code, H is registered for B on the same builder: `build()` still yields A with G, `buildForSize(B)` yields B with H, and `buildForSize` with a third size C yields C with G, because C has no configuration of its own.

The simplest alternative is to turn the size on the builder into a mutable property with a setter. I decide against it because every `build()` would then depend on whichever size was set last, and the configuration would have to be switched in step with it. Passing the size to the building call keeps the builder's constructor size as a stable default, and building for B has no effect on a later `build()`. It also leaves the two-argument Builder constructor as it is.

The request therefore needs to receive a size separately from the builder. I make the primary constructor private and give it both values, and I add a public secondary constructor that takes only the builder and passes on `builder.velocityNativeAdViewSize`. Code that constructs the request directly from a builder keeps compiling, including with the named argument `builder`, and so does the existing `build()`. The nested Builder may call the private constructor, since Kotlin lets nested classes use private members of the class that contains them. Outside code cannot use it, so the only public way to choose another size is the builder method.

For the configurations I use a map from size to `AdViewConfiguration`, next to the existing general property. The map is private to the Builder. The outer class cannot read private members of its nested class, so the request asks an internal function, `adViewConfigurationFor`, which returns the map entry or else the general configuration. This keeps the fallback rule in one place. The lookup relies on equality of `VelocityNativeAdViewSize`. That type is probably an enum or something else with value equality, but this still has to be checked, because a plain class would only match the very same instance.

The precedence rule deserves a clear statement, because the two forms of `withAdViewConfiguration` can be called in either order. A configuration registered for a size always wins for that size, even if a general one is set afterwards. Registering the same size twice keeps the later value. The rule also covers the size from the Builder constructor: if H is registered for A, then `build()` yields A with H. Nobody gets that by accident, since it only happens after a call to the new two-argument form. When that form is never called, the map is empty and the lookup always gives the general configuration, which is the result today.

Both values are read while the request is being constructed, so a finished request keeps its size and configuration even if the builder is changed before the next one is built. The builder itself is handed to the parent constructor each time, which is where the ad unit ID trimming and the history filtering happen. They simply run once per request. I still want to check that the parent only reads from the builder and does not alter it, because several requests now routinely come from one instance.

Two comments need attention. The one saying that the size comes from the Builder constructor would become false, so it has to mention the second source. The comment on the general configuration should say that it applies only to sizes without their own. The code that consumes requests tests for the type `VelocityNativeAdViewRequest`, and `buildForSize` returns that same type, so its results pass the existing checks without any change there.

A test should pin down that `build()` without size-specific configurations returns the constructor size and the general configuration. It should also cover a registered size, an unregistered one that falls back, both orders of the two configuration setters, and a `build()` after a `buildForSize` that still uses the constructor size. A last case should build two sizes from one builder and compare their prompt, additional context and conversation history, because keeping those equal is the point of the feature.

@@ -4,6 +4,10 @@
  * Builder type, so chained calls can still reach withAdViewConfiguration and a build that yields
  * this request type. The same builder is handed to the parent constructor, so the ad unit ID
  * trimming and the conversation history filtering happen there.
+ *
+ * One builder can yield requests for several view sizes. The size and the configuration that
+ * belongs to it are settled while a request is constructed, so a finished request keeps both
+ * whatever the builder is given afterwards.
  */
 package io.meltavan.sdk.models
 
@@ -15,17 +19,29 @@
  *
  * Use [Builder] to create instances of this class.
  */
-class VelocityNativeAdViewRequest(
+class VelocityNativeAdViewRequest private constructor(
     builder: Builder,
+    adViewSize: VelocityNativeAdViewSize,
 ) : VelocityNativeAdRequest(
     builder = builder,
 ) {
 
     /**
-     * Required, because it comes from the Builder constructor.
+     * Always set: it is either the size from the Builder constructor or the one passed to
+     * [Builder.buildForSize].
      */
-    val velocityNativeAdViewSize: VelocityNativeAdViewSize = builder.velocityNativeAdViewSize
-    val adViewConfiguration: AdViewConfiguration = builder.adViewConfiguration
+    val velocityNativeAdViewSize: VelocityNativeAdViewSize = adViewSize
+
+    /**
+     * The configuration registered for [velocityNativeAdViewSize], or the general one of the
+     * builder when that size has none of its own.
+     */
+    val adViewConfiguration: AdViewConfiguration = builder.adViewConfigurationFor(adViewSize)
+
+    /**
+     * Creates a request with the size that was passed to the Builder constructor.
+     */
+    constructor(builder: Builder) : this(builder, builder.velocityNativeAdViewSize)
 
     /**
      * Builder class for creating [VelocityNativeAdViewRequest] instances.
@@ -36,9 +52,13 @@
     ) : VelocityNativeAdRequest.Builder(adUnitId) {
 
         /**
-         * Holds a default AdViewConfiguration unless withAdViewConfiguration replaces it.
+         * Holds a default AdViewConfiguration unless withAdViewConfiguration replaces it. It applies
+         * to every size that has no entry in adViewConfigurationsBySize.
          */
         internal var adViewConfiguration: AdViewConfiguration = AdViewConfiguration()
+
+        private val adViewConfigurationsBySize =
+            mutableMapOf<VelocityNativeAdViewSize, AdViewConfiguration>()
 
         /**
          * The super call stores the value in the parent's field, and apply returns this subclass
@@ -69,6 +89,21 @@
             }
 
         /**
+         * Sets the configuration for requests of [adViewSize] only. For that size it takes
+         * precedence over the general configuration, in whichever order the two are set.
+         */
+        fun withAdViewConfiguration(
+            adViewSize: VelocityNativeAdViewSize,
+            adConfiguration: AdViewConfiguration,
+        ): Builder =
+            apply {
+                adViewConfigurationsBySize[adViewSize] = adConfiguration
+            }
+
+        internal fun adViewConfigurationFor(adViewSize: VelocityNativeAdViewSize): AdViewConfiguration =
+            adViewConfigurationsBySize[adViewSize] ?: adViewConfiguration
+
+        /**
          * Builds a [VelocityNativeAdViewRequest] with the specified configuration.
          *
          * Note: [conversationHistory] entries with unsupported value types have
@@ -78,6 +113,16 @@
          * @return A new [VelocityNativeAdViewRequest].
          */
         override fun build(): VelocityNativeAdViewRequest = VelocityNativeAdViewRequest(builder = this)
+
+        /**
+         * Builds a [VelocityNativeAdViewRequest] for [adViewSize] instead of the size passed to the
+         * constructor. Everything else set on this builder is shared, so one builder can serve
+         * several placements. A later [build] still uses the constructor size.
+         *
+         * @return A new [VelocityNativeAdViewRequest] of the given size.
+         */
+        fun buildForSize(adViewSize: VelocityNativeAdViewSize): VelocityNativeAdViewRequest =
+            VelocityNativeAdViewRequest(builder = this, adViewSize = adViewSize)
     }
 
     override fun toString(): String = buildString {
